On the video post screen, once a video has been chosen, tapping the video area does nothing. The user has no way to check which clip they picked before publishing it, and a wrong or badly cut clip may only be noticed after the post is out.

Tapping the area with a video chosen should play that video full screen. Playback should close when the video ends, when the user taps the picture, or on back, and return to the post as it was. With no video chosen, a tap should keep opening the selection dialog as it does today.

The click listener on llFee has a single branch. When videoPath is empty it builds a WithTheBeatDialog and shows it, and in every other case it falls through and returns. The comment there says as much: once a video is set, a tap does nothing. The largest natural touch target for the video is therefore dead at the moment a user most wants to look at the clip again, just before publishing.

The listener already makes the distinction I need, so the empty case stays exactly as it is and the other case gets an else that starts a preview. Reopening the selection dialog on a second tap would be another use of that branch, but it answers a different wish, replacing the clip, and would still leave the user unable to watch it. Playing the chosen file also needs nothing except the path the activity already holds in videoPath.

For playback I considered handing the path to an external player with a view intent. With a plain file path that runs into the platform's restriction on exposing file URIs to other apps, and it also leaves the screen in the middle of composing a post. A VideoView inside a full-screen Dialog keeps everything in this activity, uses only platform classes, and needs no new layout, string or manifest entry. I leave out a MediaController, because it opens a window of its own and its stacking over a dialog is something I would rather not depend on. Closing by tap, by back or at the end of the clip is enough for a quick check.

The video should keep its proportions, so the VideoView sits in a FrameLayout, fills it as far as its aspect ratio allows, and is centred against the black theme. The click listener goes on the container, since the VideoView has no listener of its own and the touch passes up to its parent. Playback starts from the prepared listener instead of a direct start call. If the user leaves the app and comes back, the view prepares the file again, and the clip should then play from the beginning and not sit on a still picture.

Two quick taps must not stack two dialogs, so I keep the open one in a previewDialog field, return early while it is set, and clear it on dismissal. The dismiss callback is delivered through a message, slightly after dismiss itself, so the completion and tap handlers refer to the local dialog variable and never to the field, which might already be null by then. The same callback stops playback. If the activity is destroyed while the preview is open, the dialog would leak its window, so onDestroy dismisses it first.

A file that cannot be played needs no special handling. With no error listener set, VideoView shows the platform's own message and, once that is confirmed, calls the completion listener, which closes the preview. I add no text of my own for it.

Take two values of videoPath. With null, the present listener shows WithTheBeatDialog, and the new one does the same, because the condition and its body are unchanged. With "/storage/emulated/0/DCIM/clip.mp4", the present condition is false and the tap ends with nothing on screen. Under the new lines the else branch opens the full-screen dialog, hands that same string to setVideoPath, and starts the clip once it is prepared. The preview only reads videoPath, so the post is unchanged after it closes. The screen is opened with type "1" or "2", and the tap does not look at that value, so both entries gain the preview equally.

A test on a device or emulator should pin down that a tap with no video still opens the selection dialog, that a tap with a video opens exactly one preview even when repeated quickly, and that the end of the clip, a tap and back each close it. It should also check that videoPath is the same afterwards, that a second preview can be opened after the first closes, and that destroying the activity during playback leaves no window behind.

@@ -8,17 +8,21 @@
  */
 package com.vallavel.lida.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import butterknife.BindView;
 
@@ -82,6 +86,10 @@
      */
     private ImageUploadPresenter uploadPresenter;
     /**
+     * The open full-screen preview of the chosen video, or null while none is open.
+     */
+    private Dialog previewDialog;
+    /**
      * Runs the uploads one after another. The cover upload starts inside the video callback, and
      * addRecommend runs inside the cover callback, because it needs both URLs. An empty result at
      * either step stops the chain without a message.
@@ -139,11 +147,13 @@
         llFee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens only when no video is chosen. Once a video is set, a tap does
-                // nothing.
+                // The dialog opens only when no video is chosen. Once a video is set, a tap plays
+                // it.
                 if (TextUtils.isEmpty(videoPath)) {
                     WithTheBeatDialog withTheBeatDialog = new WithTheBeatDialog(getContext());
                     withTheBeatDialog.show();
+                } else {
+                    showVideoPreview();
                 }
             }
         });
@@ -276,8 +286,38 @@
     }
 
 
+    /**
+     * Plays the chosen video full screen. The preview closes at the end of the video, on a tap or
+     * on back.
+     */
+    private void showVideoPreview() {
+        if (previewDialog != null)
+            return;
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        VideoView videoView = new VideoView(this);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        container.setOnClickListener(view -> dialog.dismiss());
+        // Starting here also restarts the video when it is prepared again after a return to the app.
+        videoView.setOnPreparedListener(mp -> videoView.start());
+        videoView.setOnCompletionListener(mp -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            videoView.stopPlayback();
+            previewDialog = null;
+        });
+        dialog.setContentView(container);
+        videoView.setVideoPath(videoPath);
+        dialog.show();
+        previewDialog = dialog;
+    }
+
     @Override
     protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
         finishActivity();
     }
